A folder can currently be added to itself, or to any folder somewhere beneath it, and the call succeeds without complaint. The hierarchy is then a loop, and any code that walks it from the top down, such as code saving the folders, may never finish. Adding a folder where it would end up below itself should fail at once with an IllegalArgumentException and leave both folders untouched. The message should give the names and ids of the folders involved and the chain that connects them. All other additions, including repeating one already made, should behave as they do now.

The class describes itself as a hierarchy, but nothing in addChild keeps it one. The method asks whether the child is already in this folder's own list, returns if so, and otherwise sets the child's parent id and appends it. That single check only looks one level down, at the receiving folder. It says nothing about whether the receiving folder already sits somewhere inside the child.

Take a folder Plans with id 5 that holds a folder Drafts with id 6. Calling addChild on Drafts with Plans finds that the children of Drafts do not contain Plans, so Plans gets parent id 6 and goes into the list. Now Plans holds Drafts and Drafts holds Plans. Passing a folder to its own addChild does the same in one step: its list does not contain it, so it becomes its own child, and its parent id becomes its own id.

The damage appears later and elsewhere. The storage code reads getChildFolders and writes folders out as XML, probably by recursing into each child, and on such a loop that recursion has no end. The failure then surfaces as an exhausted stack or memory, far from the call that caused it. Refusing the addition is the only point where the culprit is still known, so that is where I want the check.

The obvious cheap check would be to climb from the receiving folder towards the top and see whether the child is met. The links do not allow it: a folder knows its parent only as a number, and setParent stores whatever number it is given. Keeping an object reference to the parent would make climbing possible, but it would add state that must be kept right on every addition and removal and after deserialization. The downward links are real object references, so I search down from the child and look for the receiving folder. That needs no new field.

I compare folders by identity, not by id. Two different objects could carry the same id, for example a copy of a folder built for some other purpose, and adding one to the other makes no loop in the object graph. Rejecting equal ids would be a new rule that callers may not expect, so I leave that alone.

The search has to survive a structure that is already bad. getChildFolders hands out the list itself, so a caller can still insert into it directly and bypass addChild. I therefore remember every folder reached, in an IdentityHashMap, and never queue one twice. The search ends even if the child's tree contains a loop that does not involve the receiving folder. I also use a queue instead of recursion, so a deep tree costs no stack. The child list is copied with toArray before I go through it, so a change to the list by another thread cannot upset the index loop.

The same map gives me a useful message almost for free. For each folder reached it stores the folder it was reached from, so once the receiving folder is found I can follow the entries back to the child and list the chain from top to bottom. For the example above the exception reads: Cannot add folder Plans (id 5) to folder Drafts (id 6), it would end up below itself: Plans (id 5) > Drafts (id 6). In the self case the chain is just the one folder. A folder whose name was never set prints as null, but its id still identifies it.

Order inside addChild matters. The test for an existing child stays first, so adding the same folder twice remains a silent return. The search comes next, before setParent and addElement, so a refused call has changed neither the child's parent id nor this folder's list. A null child still ends in a NullPointerException, now from calling the search on it and no longer from setParent.

An ordinary addition gets the same result as before. If Plans holds Drafts and I add a new folder Archive with id 7 to Drafts, the search starts at Archive, finds no children, and returns null; Archive gets parent id 6 and is appended. createChildArchiveFolder goes through addChild with a folder it has just constructed, so it looks at exactly one folder and passes. Attaching a large ready-made branch costs a walk over that branch, which is acceptable for a structure that callers walk in full anyway.

Some legitimate moves need care from the caller. Putting Plans below Drafts is possible once Drafts has been taken out of Plans, because the search from Plans then no longer reaches it. That is worth stating on removeChildFolder, since someone who meets the exception will look there next. getChildFolders deserves a remark too: direct changes to the list it returns are not checked. Returning a copy would close that gap, but callers may rely on the live list, so I only document it.

The class is Serializable, and saved or transmitted folders may depend on its shape. All helpers are therefore private methods, and there are no new fields. That leaves the serialized data as it is and does not disturb a serial version computed from the class, since private methods do not count towards it.

Tests should pin down the refusals first: a folder added to itself, to its direct child, and to a grandchild, each expecting IllegalArgumentException with parent ids and child lists unchanged, and the grandchild case checking that the whole chain is in the message. Then the allowed cases: a repeated addition keeps one entry, a folder with the same id but a different object is accepted, and a move succeeds after the descendant is removed. One more test should insert a loop through the list from getChildFolders and confirm that adding that branch to an unrelated folder still returns.

@@ -3,14 +3,16 @@
  * both ways: a folder holds the child objects, while each child folder or archive holds only its
  * parent's id. A folder's type is given to the archives it creates and, unless another type is
  * passed, to the child folders it creates. Removal only drops the object from the list and leaves
- * the removed item's parent id as it was.
+ * the removed item's parent id as it was. A folder is never added below itself: addChild searches
+ * the child's tree first and refuses the call if the receiving folder is found there.
  */
 package com.tallato.eem.data.filearchive;
 
 /**
  * The FileArchiveFolder is used to maintain a hierarchy of FileArchives. 
  * FileArchives can belong to a FileArchiveFolder. A FileArchiveFolder can 
- * also contain child FileArchiveFolder objects.
+ * also contain child FileArchiveFolder objects. A folder cannot be added to 
+ * itself or to any folder below it.
  */
 public class FileArchiveFolder implements java.io.Serializable {
     private int folderType = FileArchive.archiveTypeUnknown;
@@ -34,7 +36,7 @@
     }
     public FileArchiveFolder createChildArchiveFolder(long identifier, String name, int type) {
 	// The child is constructed with this folder's id as its parent, and addChild sets that id
-	// again.
+	// again. A new folder has nothing below it, so addChild never refuses it.
 	FileArchiveFolder child = new FileArchiveFolder(folderID, type, identifier);
 	child.setName(name);
 	addChild(child);
@@ -45,11 +47,17 @@
     }
     /**
      * contains uses equals, which is not overridden here, so only the same object is skipped; the
-     * child's parent id is set only when it is actually added.
+     * child's parent id is set only when it is actually added. Throws IllegalArgumentException,
+     * with nothing changed, when the child is this folder or already has this folder below it.
      */
     public void addChild(FileArchiveFolder child) {
 	if (children.contains(child))
 	    return;
+	java.util.Vector path = child.findPathDown(this);
+	if (path != null)
+	    throw new IllegalArgumentException("Cannot add folder " + child.describe()
+		+ " to folder " + describe() + ", it would end up below itself: "
+		+ describePath(path));
 	child.setParent(folderID);
 	children.addElement(child);
     }
@@ -78,6 +86,10 @@
 	archives.remove(archive);
 	return archive;
     }
+    /**
+     * The child keeps everything below it. To move a folder below one of its own descendants,
+     * first remove that descendant from the folder that holds it.
+     */
     public void removeChildFolder(FileArchiveFolder child) {
 	children.remove(child);
     }
@@ -98,6 +110,10 @@
     public java.util.Vector getArchives() {
 	return archives;
     }
+    /**
+     * This is the list itself, not a copy. Folders put into it directly are not checked the way
+     * addChild checks them.
+     */
     public java.util.Vector getChildFolders() {
 	return children;
     }
@@ -110,6 +126,52 @@
     public void setName(String name) {
 	folderName = name;
     }
+    /**
+     * Searches this folder and everything below it for the target object. Returns the folders from
+     * this one down to the target, both included, or null when the target is not there. Each folder
+     * is visited once, so the search ends even if the tree already contains a loop.
+     */
+    private java.util.Vector findPathDown(FileArchiveFolder target) {
+	// Maps each folder reached to the folder it was reached from.
+	java.util.Map reachedFrom = new java.util.IdentityHashMap();
+	java.util.LinkedList pending = new java.util.LinkedList();
+	reachedFrom.put(this, null);
+	pending.add(this);
+	while (!pending.isEmpty()) {
+	    FileArchiveFolder folder = (FileArchiveFolder) pending.removeFirst();
+	    if (folder == target)
+		return buildPath(reachedFrom, folder);
+	    Object[] below = folder.children.toArray();
+	    for (int i=0; i<below.length; i++) {
+		if (!reachedFrom.containsKey(below[i])) {
+		    reachedFrom.put(below[i], folder);
+		    pending.add(below[i]);
+		}
+	    }
+	}
+	return null;
+    }
+    private static java.util.Vector buildPath(java.util.Map reachedFrom, FileArchiveFolder last) {
+	java.util.Vector path = new java.util.Vector();
+	FileArchiveFolder folder = last;
+	while (folder != null) {
+	    path.insertElementAt(folder, 0);
+	    folder = (FileArchiveFolder) reachedFrom.get(folder);
+	}
+	return path;
+    }
+    private static String describePath(java.util.Vector path) {
+	StringBuffer text = new StringBuffer();
+	for (int i=0; i<path.size(); i++) {
+	    if (i > 0)
+		text.append(" > ");
+	    text.append(((FileArchiveFolder) path.elementAt(i)).describe());
+	}
+	return text.toString();
+    }
+    private String describe() {
+	return getName() + " (id " + folderID + ")";
+    }
     public String toString() {
 	return getName();
     }
